An HTTP operation only recognises its content type when the header happens to be stored under the all-lowercase name. If the same header arrives as "Content-Type", the operation reports application/octet-stream, even though the real type sits in its own headers. HTTP header names are case-insensitive, so this should not matter. Please make the reported content type independent of the name's case, and let callers ask an operation for any single header on the same terms. A header stored without a value should count as missing. The complete header map must stay exactly as supplied.

The weakness sits in getContentType. It asks the headers map for the key "content-type" through getOrDefault and otherwise answers "application/octet-stream". Whether the header is found therefore depends on how the map compares its keys. With an ordinary hash map, only the exact lowercase spelling matches, although HTTP treats header names as case-insensitive and "Content-Type" is the most common way to write this one.

Take a map holding "Content-Type" with the value "application/json". Today getContentType returns "application/octet-stream", because the lowercase key is absent. The answer is wrong without any sign of it: the caller cannot tell a missing header from one spelled differently. With the new lookup the same map gives "application/json". A map holding "content-type" with "text/plain" gives "text/plain" both before and after.

This matters because the Apache uploader does two things with an operation: it copies every entry of getHeaders onto the request, and it parses getContentType to describe the body. With a capitalised name, the two halves of one request can disagree about the type. Which of them finally goes over the wire is probably decided inside the client library, and I would rather not depend on that when the operation can give one consistent answer.

I could fix this inside getContentType alone, but the same trap waits for anyone who reads another header through getHeaders().get(...). So I am adding getHeader, which takes a name and returns an Optional, and expressing getContentType through it. An Optional also fits the class, since getEntityTag already reports an absent value that way. The header name and the fallback type become constants, so the remaining method is a single readable expression.

The obvious alternative is to copy the headers at construction into a sorted map with a case-insensitive comparator. I decide against that because getHeaders hands the map out and callers iterate over it to build requests. A sorted copy would change the order of the headers, and it would merge two entries whose names differ only in case. Lowercasing the keys would alter the names that are sent. The lookup should be tolerant while the stored data stays as it was given.

A separate case-insensitive index next to the map is possible too, but getHeaders returns the map itself, so someone holding it could still change it and the index would go stale. Scanning the entries at the time of the call avoids that. Request headers are few, so walking them costs next to nothing, and the direct get comes first, which means the spelling that already works today never reaches the loop.

That direct get also settles what happens when a map contains both spellings. If "Content-Type" maps to "application/json" and "content-type" maps to "text/plain", getContentType returns "text/plain" today, and it still does, because the exact name wins. Only when no exact match has a value does the loop decide, and then the first matching entry in the map's own iteration order is used. I state this in the method's comment, since a caller with an unordered map should not expect more than that.

Null values need a deliberate choice. If "content-type" is present but mapped to null, getOrDefault returns that null from a method marked @Nonnull, because the key exists. An Optional cannot carry a null, so getHeader treats such an entry as absent and getContentType falls back to "application/octet-stream". That is a small change in result, and it makes the annotation true. A null key in the map is harmless in the loop, because equalsIgnoreCase is called on the requested name and simply answers false. A null name passed by the caller is rejected through ParamCheck, as the class does for other arguments.

One consequence deserves attention. Values are returned as stored, without trimming or validation, so an empty or malformed value under "Content-Type" now reaches the caller where the default used to hide it. The uploader hands the result to ContentType.parse, which probably rejects text it cannot read. I accept this: the same value under the lowercase name is already passed through today, and quietly replacing a bad header would bring back the kind of hidden mismatch I want to remove.

Tests should pin down the capitalised, lowercase and mixed spellings of the content type, the fallback for an empty map, and the fallback for a null value. They should cover both spellings present at once, with the exact one winning, and a lookup of some unrelated header in a different case, plus an empty result for a name that is not there. One more check should confirm that getHeaders still returns the supplied names and order after a lookup, since requests are built from it.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP request for a single file part: its method, target URI and headers are fixed at
  * construction, while an entity tag and two status flags are updated as the request proceeds.
+ * Single headers are looked up without regard to the case of their names, while the header map itself
+ * is handed out as it was supplied.
  * Operations order by their file part, so sorting a batch follows the file parts' own ordering.
  */
 package com.apple.transporter.transport.http.api;
@@ -22,6 +24,12 @@
  */
 public class HttpOperation implements Comparable<HttpOperation> {
 
+    /** Name of the header that carries the media type of the request body. */
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
+    /** Media type reported when the headers do not state one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final FilePartInfo filePartInfo;
     private final String method;
     private final URI uri;
@@ -39,6 +47,13 @@
      */
     private String entityTag;
 
+    /**
+     * @param filePartInfo the file part this request transfers
+     * @param method the HTTP method of the request
+     * @param uri the target of the request
+     * @param headers the request headers; the names may be in any case, and the map is kept as
+     *                given, without being copied or normalised
+     */
     public HttpOperation(@Nonnull final FilePartInfo filePartInfo, @Nonnull final String method,
                          @Nonnull final URI uri, @Nonnull final Map<String, String> headers) {
         this.filePartInfo = ParamCheck.requireNonNull(filePartInfo, "filePartInfo");
@@ -47,11 +62,15 @@
         this.headers = ParamCheck.requireNonNull(headers, "headers");
     }
 
+    /**
+     * Gives the media type of the request body, whatever the case of its header name.
+     *
+     * @return the content-type header as stored, or application/octet-stream when there is no such
+     *         header or it has no value
+     */
     @Nonnull
     public String getContentType() {
-        // Falls back to application/octet-stream when no header is stored under the key
-        // content-type, as matched by the map's own key lookup.
-        return headers.getOrDefault("content-type", "application/octet-stream");
+        return getHeader(CONTENT_TYPE_HEADER).orElse(DEFAULT_CONTENT_TYPE);
     }
 
     @Nonnull
@@ -63,8 +82,34 @@
     @Nonnull
     public URI getURI() { return uri; }
 
+    /**
+     * Gives all headers under the names they were supplied with. To read a single header
+     * regardless of the case of its name, use {@link #getHeader(String)}.
+     */
     @Nonnull
     public Map<String, String> getHeaders() { return headers; }
+
+    /**
+     * Looks up one header, ignoring the case of its name as HTTP does. An entry stored under
+     * exactly the given name wins; otherwise the first match in the map's iteration order is used.
+     *
+     * @param name the header name, in any case
+     * @return the value as stored, or empty when the header is missing or has no value
+     */
+    @Nonnull
+    public Optional<String> getHeader(@Nonnull final String name) {
+        final String wanted = ParamCheck.requireNonNull(name, "name");
+        final String exact = headers.get(wanted);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (wanted.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return Optional.of(header.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 
     @Nonnull
     public Pair<String, Optional<Integer>> hostAndPort() {
